The sign-in test follows an account from the settings header through a restart of the main activity, but it stops right after logout. Nothing checks that the signed-out state also holds once the main activity is rebuilt, or that the header can lead to a fresh sign-in afterwards. The logout check is also weak: it passes for a header that still shows the account name next to the logged-out block. Cover logout as thoroughly as sign-in, require a header that is fully logged out, and keep the cases from disturbing each other.

The present test is one long method. It starts the app, taps the header, signs in, destroys the main activity, builds a second one, opens the account page and logs out. The last things it looks at are that the header is no longer logged in, that the account page is finishing and that MemberState reports no login. Restart is therefore covered for the signed-in state only.

That gap matters because logout and restart can fail together in a way neither step shows alone. A logout can refresh the header already on screen and still leave something behind that a newly built main activity reads. The present method ends before any such activity exists, so that fault would pass. A second case that logs out, rebuilds the main activity and looks again closes it.

The second weakness is in how logged out is decided. loggedInHeader is true only when mineUserName is VISIBLE and rlUnLogin is GONE, and the logout step waits for its negation. Negating a conjunction accepts any header where either half fails, so the wait ends as soon as one of the two views changes, whatever the other does.

Two inputs make this concrete. Take a header after logout with mineUserName VISIBLE and rlUnLogin VISIBLE: loggedInHeader gives false, its negation gives true, and the wait ends happily with the old name still on screen. Now take mineUserName GONE and rlUnLogin GONE, an empty header: the negation is true again. Under a check that wants the name not VISIBLE and the block VISIBLE, both inputs give false, so the wait goes on instead of accepting them.

So I want a separate positive check for the logged-out header rather than a changed loggedInHeader. The signed-in check is already strict and its two conditions stay as they are. Only the sentence above it has to be corrected, because a mixed header no longer counts as logged out; it counts as neither. I compare the name with "not VISIBLE" rather than GONE, since INVISIBLE hides the name from the user just as well and the test has no reason to prescribe which is used.

The same check replaces the negative assertion at the start of the existing case. It is strictly stronger: a header that satisfies it can never satisfy loggedInHeader, so nothing the old assertion caught gets through. It does assume that the settings tab has set both views by the time openSettings returns. openSettings idles the main looper before it searches for the fragment, so that is probably so, but it is the first thing to check if the opening assertion ever fails.

For the new case I could copy the sign-in and logout steps into a second method. That would duplicate most of the existing body, and the two copies would drift. Appending more steps to the existing method is the other option, but it is already hard to tell from a failure which stage broke, and a fault in the first restart would hide the one after logout. I prefer to give the steps names and let two short cases use them, with the existing assertions kept inside those steps.

Signing in then means tapping the header, checking that the login page opens, completing the sign-in, waiting for the header, and checking that the page finishes and the name matches MemberState. Both cases get all of that. The name check is worth having apart from the rest, because the present code waits for loggedInHeader after the restart but never reads the text there. A rebuilt header with an empty name would pass today; with the check applied after the restart, an empty string differs from the nickname and fails.

The pause before a tap needs more care once there are several taps. The present code sleeps 800 ms before the second tap only, because the header drops a second tap within 800 ms of the first. In the new case the header is tapped to sign in, to log out, and to sign in again after the rebuild. How the header remembers the last tap is not something the test should depend on, and that memory may well reach across cases in one class. Sleeping before every tap is simple and safe. It costs an unneeded 800 ms on the first tap, which I accept.

More than one case also raises the question of what is left behind. The present method destroys the first main activity but never the second. With one test that is harmless. With two, an activity left from the first could still be listening when the next case posts its tab switch on the shared event bus, and it could react to sign-in changes that are not its own. I want the running main activity to be held by the test instance and destroyed after each case, including when an assertion fails halfway.

Holding it in one place also simplifies the restart, which has to destroy the old activity and build the new one in that order. Reusing the same clean-up for both keeps the pause, stop and destroy sequence in one spot. Clearing the reference after the destroy matters: if building the replacement throws, the clean-up after the test finds nothing to destroy and the real failure stays on top. The null guard also covers a start that fails before any activity exists.

The new case is then short. It signs in, logs out, rebuilds the main activity, and expects the header to be fully logged out and MemberState.isLogin to be false. It ends by signing in again from the rebuilt header. That last step shows that logout leaves the app usable: the header has to lead to the login page and not the account page, and the name has to appear once more. It relies on the test host completing a sign-in twice within one test, which probably holds since each goes through a fresh login page, but has to be confirmed.

There is a limit I should be honest about. The restart here rebuilds the activity inside one process, so the MemberState singleton lives on through it. Both cases pin down that state is right across activities, not that it survives the process being killed. The existing restart check has the same reach, so sign-in and logout end up covered equally, and simulating a new process would need knowledge of MemberState's storage that does not belong in this test.

What has to stay intact is every assertion made today: the login page opens and finishes, the nickname starts with the expected prefix and equals the header text, the header is logged in after the restart, the account page opens and finishes, and MemberState ends without a login. The opening comment describes the flow and the set-up of each test, so it has to mention that logout is now checked across a rebuilt activity and that each test destroys its main activity. No production behaviour changes.

@@ -3,8 +3,9 @@
  * launcher's consent, an event bus post switches to the settings tab, and the header's click leads
  * through the login and WeChat pages to a sign-in held in the MemberState singleton. A second main
  * activity, built after the first is destroyed, checks that the sign-in outlives the activity, and
- * the account page's logout then clears it. The server runs for the whole class, while each test
- * first clears MemberState and installs WeChat so that it starts signed out.
+ * that a logout on the account page does too. The server runs for the whole class, while each test
+ * first clears MemberState and installs WeChat so that it starts signed out, and destroys its main
+ * activity when it ends.
  */
 package com.module.core.user;
 
@@ -27,6 +28,7 @@
 import com.module.core.user.activity.BkAccountsActivity;
 import com.module.core.user.activity.BkLoginActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,6 +56,9 @@
      */
     private static ReplacementServer server;
 
+    /** The main activity now running, or null before the start and after it is destroyed. */
+    private ActivityController<BkMainActivity> main;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ReplacementServer.start();
@@ -72,7 +77,16 @@
         UserTestHost.installWeChat();
     }
 
-    private static Fragment openSettings(ActivityController<BkMainActivity> main) {
+    @After
+    public void destroyMain() {
+        // An activity left running could still answer the event bus posts of the next test.
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+    }
+
+    private Fragment openSettings() {
         // The tab switch is posted on the event bus, and idling the main looper runs that work so
         // the settings fragment is attached before the fragment manager is searched.
         EventBus.getDefault().post(new TsHomeTabEvent(BkMainTabItem.SET_TAB));
@@ -89,21 +103,60 @@
 
     /**
      * Both conditions must hold, so a header that shows the name but still shows the logged-out
-     * block counts as logged out.
+     * block counts as neither logged in nor logged out.
      */
     private static boolean loggedInHeader(Fragment settings) {
         return settings.requireView().findViewById(R.id.mineUserName).getVisibility() == View.VISIBLE
                 && settings.requireView().findViewById(R.id.rlUnLogin).getVisibility() == View.GONE;
     }
 
+    /**
+     * Stricter than a header that is not logged in: the name must be gone and the logged-out block
+     * must be back.
+     */
+    private static boolean loggedOutHeader(Fragment settings) {
+        return settings.requireView().findViewById(R.id.mineUserName).getVisibility() != View.VISIBLE
+                && settings.requireView().findViewById(R.id.rlUnLogin).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the header and returns the page it opens. The header drops a second tap within 800 ms
+     * of the first, so every tap waits that long beforehand.
+     */
+    private Activity openFromHeader(Fragment settings) throws Exception {
+        Thread.sleep(800);
+        settings.requireView().findViewById(R.id.mineUserClyt).performClick();
+        return UserTestHost.openNext(main.get());
+    }
+
     @Test
     public void loginFromTheHeaderShowsTheAccountKeepsItOverARestartAndLogoutEndsIt() throws Exception {
-        ActivityController<BkMainActivity> main = UserTestHost.startApp();
-        Fragment settings = openSettings(main);
-        assertFalse(loggedInHeader(settings));
+        main = UserTestHost.startApp();
+        Fragment settings = openSettings();
+        assertTrue(loggedOutHeader(settings));
+        signInFromHeader(settings);
 
-        settings.requireView().findViewById(R.id.mineUserClyt).performClick();
-        Activity login = UserTestHost.openNext(main.get());
+        Fragment settingsAgain = restart();
+        UserTestHost.waitUntil(() -> loggedInHeader(settingsAgain));
+        assertShowsAccount(settingsAgain);
+        logOutFromHeader(settingsAgain);
+    }
+
+    @Test
+    public void logoutOutlivesARestartAndTheHeaderSignsInAgain() throws Exception {
+        main = UserTestHost.startApp();
+        Fragment settings = openSettings();
+        signInFromHeader(settings);
+        logOutFromHeader(settings);
+
+        Fragment settingsAgain = restart();
+        assertTrue(loggedOutHeader(settingsAgain));
+        assertFalse(MemberState.getInstance().isLogin());
+        signInFromHeader(settingsAgain);
+    }
+
+    private void signInFromHeader(Fragment settings) throws Exception {
+        Activity login = openFromHeader(settings);
         assertTrue(login instanceof BkLoginActivity);
         UserTestHost.signInWithWeChat(login);
         // The sign-in answer arrives on other threads, so waitUntil idles the main looper until
@@ -111,27 +164,31 @@
         UserTestHost.waitUntil(() -> loggedInHeader(settings));
 
         assertTrue(login.isFinishing());
+        assertShowsAccount(settings);
+    }
+
+    private static void assertShowsAccount(Fragment settings) {
         String nickname = MemberState.getInstance().getNickname();
         assertTrue(nickname.startsWith("微信用户"));
         assertEquals(nickname, ((TextView) settings.requireView().findViewById(R.id.mineUserName)).getText().toString());
+    }
 
+    private Fragment restart() {
         // The first activity is fully destroyed before the second is built, so the second header
-        // can only show logged in from state kept outside the activity.
-        main.pause().stop().destroy();
-        ActivityController<BkMainActivity> again = Robolectric.buildActivity(BkMainActivity.class).setup();
-        Fragment settingsAgain = openSettings(again);
-        UserTestHost.waitUntil(() -> loggedInHeader(settingsAgain));
+        // can only show what is kept outside the activity.
+        destroyMain();
+        main = Robolectric.buildActivity(BkMainActivity.class).setup();
+        return openSettings();
+    }
 
-        // Signed in, the header opens the account page, whose logout ends the sign-in. The header
-        // drops a second tap within 800 ms of the first.
-        Thread.sleep(800);
-        settingsAgain.requireView().findViewById(R.id.mineUserClyt).performClick();
-        Activity account = UserTestHost.openNext(again.get());
+    private void logOutFromHeader(Fragment settings) throws Exception {
+        // Signed in, the header opens the account page, whose logout ends the sign-in.
+        Activity account = openFromHeader(settings);
         assertTrue(account instanceof BkAccountsActivity);
         // Logout is checked through both the header flipping back and MemberState.isLogin turning
         // false.
         account.findViewById(R.id.account_logout).performClick();
-        UserTestHost.waitUntil(() -> !loggedInHeader(settingsAgain));
+        UserTestHost.waitUntil(() -> loggedOutHeader(settings));
         assertTrue(account.isFinishing());
         assertFalse(MemberState.getInstance().isLogin());
     }
